The app info dump in `logAppInfo` is all or nothing. The values looked up at run time are read while the log lines are written, so one lookup that throws ends the dump there, loses every later value and the end banner, and passes the exception to the caller.

An ordinary exception from one lookup should cost only that value. Its line should say that the value could not be read and why, and the rest should still be logged. The names of all failed values should appear together just before the end banner, and `logAppInfo` should no longer throw for them. A dump without failures must read exactly as it does today.

`logAppInfo` writes its report as a straight run of `getLogger(LOG).info(...)` calls. Some of those lines are fixed text, but seven of them interpolate something looked up at that moment: `appApiHost`, `versionName`, `buildTime`, `appEnv`, `apiHost`, `StatisManager.sdkVersionInfo` and `UserAgentHelper.buildUserAgent()`. The lookup happens inside the string template, so an exception from it leaves the function before that line is logged. Nothing after it runs either, and the end banner is missing.

The two likeliest culprits sit at the bottom. `StatisManager` is initialized by another task, `StatUnitInitTask`, and nothing in this function checks that this has happened. The delay of 5000 probably makes it true in practice, but a direct call to `logAppInfo`, which the header comment explicitly allows, has no such delay. The user agent is built afresh on every run, so it does real work that can fail. A dump is most useful when the environment is broken, and that is also when it is most likely to be cut short.

Suppose `StatisManager.sdkVersionInfo` throws `IllegalStateException("not ready")`. With the present lines the log stops after the `ApiHost:` line, and the `ETrack env`, `H5 UA` and end banner lines never appear. With the new lines the log continues with `ETrack env: <unreadable: java.lang.IllegalStateException: not ready>`, then the normal `H5 UA: ` line, then `Unreadable: ETrack env`, then the end banner. In the healthy case, a `versionName` of `1.2.0` gives `VersionName:1.2.0` both before and after.

One `try` around the whole body would stop the exception from escaping, but it would still lose every value after the failure, which is the actual complaint. Guarding only the last two lookups would leave the other five with the same weakness, and I have no evidence that those can never throw. So I put the guard in one local function, `logValue`, which takes the name and a lambda that does the reading, and I send all seven looked-up values through it. The fixed lines cannot fail in this way, so they stay as plain logger calls. Keeping `logValue` and the `unreadable` list local to `logAppInfo` means that each run has its own list, so two overlapping runs cannot mix their results.

The existing text needs some care. Most lines join name and value with `:`, while `ETrack env` and `H5 UA` use a colon and a space, so `logValue` has a `separator` parameter that defaults to the bare colon. The legend after the `appEnv` number becomes part of the value produced by the lambda, so it keeps its position and spacing. A null value still prints as `null`, because the result goes through a string template as before, and that conversion happens inside the `try`, so a failing `toString` is covered too. The `Unreadable:` line is written only when the list is not empty, which keeps a healthy dump identical.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory is not a property of one value, and a diagnostic dump should not hide it, so it still propagates. The visible change for a direct caller is that ordinary exceptions from these lookups no longer reach it. `AppUnitContainer` only constructs the task with `appInfo`, so it is unaffected. The header comment gains a sentence on this, since it is where direct calls are mentioned.

A test should capture the lines logged under the `AppEnv` tag. With every lookup working, it should pin the full list of lines and the absence of an `Unreadable:` line. With one lookup failing, it should check the marker on that line, the presence of all later lines, and the summary directly before the end banner. With two failing, both names should appear in the summary in the order of the dump, separated by a comma and a space.

@@ -3,6 +3,8 @@
  * init does no logging itself; it only hands logAppInfo to the background executor with a delay of
  * 5000, so the calling thread just enqueues work. logAppInfo sits in the companion, so it can be
  * called directly without a task instance.
+ * Values looked up at run time are read one by one: a lookup that throws an exception is marked
+ * as unreadable in its own line and named again before the end banner, and the dump goes on.
  */
 package com.obvador.app.platform.bridge
 
@@ -38,26 +40,46 @@
             // Every line below goes through getLogger with this same tag, so the whole dump can be
             // filtered by AppEnv.
             val LOG = "AppEnv"
+            // Names of the values that could not be read in this run, in dump order.
+            val unreadable = mutableListOf<String>()
+
+            // Logs one value that is looked up at run time. If the lookup throws, the line carries
+            // the reason instead of the value, and the values after it are still logged.
+            fun logValue(name: String, separator: String = ":", read: () -> Any?) {
+                val value = try {
+                    "${read()}"
+                } catch (e: Exception) {
+                    unreadable.add(name)
+                    "<unreadable: $e>"
+                }
+                getLogger(LOG).info("$name$separator$value")
+            }
+
             getLogger(LOG).info("********************app info check start*********************")
             getLogger(LOG).info("CustomParams:\n")
             getLogger(LOG).info("AppName: Sample Store")
             getLogger(LOG).info("ApplicationId:com.obvador.app.platform.its")
-            getLogger(LOG).info("CustomSchema:${appApiHost}")
+            logValue("CustomSchema") { appApiHost }
             getLogger(LOG).info("DomainOfShop:")
             getLogger(LOG).info("EmasAppKey:YOUR_EMAS_APP_KEY")
             getLogger(LOG).info("DefaultChannelName:GooglePlay")
-            getLogger(LOG).info("VersionName:${versionName}")
+            logValue("VersionName") { versionName }
             // The "VersionCode" line prints buildTime, not a version code.
-            getLogger(LOG).info("VersionCode:${buildTime}")
+            logValue("VersionCode") { buildTime }
 
             getLogger(LOG).info("Environment:\n")
 
-            getLogger(LOG).info("AppEnv:${appEnv} (0:正式 1:测试 2:dev  4:灰度)")
-            getLogger(LOG).info("ApiHost:${apiHost}")
+            logValue("AppEnv") { "${appEnv} (0:正式 1:测试 2:dev  4:灰度)" }
+            logValue("ApiHost") { apiHost }
             // Reads StatisManager, the same class that StatUnitInitTask initializes.
-            getLogger(LOG).info("ETrack env: ${StatisManager.sdkVersionInfo}")
+            logValue("ETrack env", ": ") { StatisManager.sdkVersionInfo }
             // A fresh user-agent string is built here each time this runs, not cached.
-            getLogger(LOG).info("H5 UA: ${UserAgentHelper.buildUserAgent()}")
+            logValue("H5 UA", ": ") { UserAgentHelper.buildUserAgent() }
+
+            // Written only after a failure, so a complete dump has no extra line.
+            if (unreadable.isNotEmpty()) {
+                getLogger(LOG).info("Unreadable: ${unreadable.joinToString()}")
+            }
             getLogger(LOG).info("********************app info check end*********************")
         }
     }
